A shelf records how many slots it has and how many are in use, but it cannot answer the questions callers actually ask about its capacity. Code that wants to know whether a card still fits, or how many slots are free, has to read both attributes, unwrap them and do the arithmetic itself. It fails if either attribute was never created or extracted. The shelf should report its free capacity, whether it is full, and whether its counts agree. It should also take or give back slots safely and consistently, and report "unknown" rather than fail when a count is missing.

The shelf data object holds two attributes of its own: `numSlots`, registered as a ZInteger, and `slotsUsed`, registered as a ZLong. Each has a getter that casts the entry out of `attrList` and a setter that goes through `updateIntegerAttr` or `updateLongAttr`. That is all the class offers about slots. It stores the two numbers but knows nothing about how they relate, although that relation is the whole reason a shelf has them.

The callers show the cost. Card handling reads `shelfData.getNumSlots().getCurrentValue()` directly, and the card container model does the same. Both dereference the wrapper without a check. The comment in `getNumSlots` already admits the result can be null when attributes were never created or extracted. Any code that also wants the used count has to repeat the pattern for `getSlotsUsed`, handle the mismatch between an int and a long, and then decide on its own what "full" means. Each caller that does this may decide differently, and a shelf whose used count has gone above its slot count would produce a negative "free" number.

I want the shelf itself to own this arithmetic. The first piece is a pair of plain-value readers: `getNumSlotsValue` returns an int and `getSlotsUsedValue` returns a long. Each returns a new public constant, `UNKNOWN_SLOT_COUNT` (-1), when its attribute is absent. A sentinel fits better than an exception here. A shelf whose data has not been fully extracted is a normal state for these objects, and a slot count can never legitimately be negative, so -1 cannot be confused with real data. The existing `getNumSlots` and `getSlotsUsed` stay exactly as they are, null result included. The existing callers keep compiling and keep getting the same wrapper objects. I only extend the comment in `getNumSlots` to point at the new reader.

On top of those readers I build the capacity queries. `getFreeSlots` returns `UNKNOWN_SLOT_COUNT` if either reader reports a negative value. It returns 0 if the used count has reached or passed the slot count, and the difference otherwise. Clamping at zero is deliberate: an over-full shelf has no room, and saying so is more useful than a negative figure. The inconsistency is still detectable through a separate `isSlotUsageConsistent`, which is true only when both counts are known and `slotsUsed <= numSlots`. `isFull` is true only when the free count is exactly 0, so a shelf with unknown counts is neither full nor known to have room. `hasFreeSlots(count)` requires a known free count that is at least `count`.

Take a shelf with 16 slots and 14 used. Today a caller gets the ZInteger 16 and the ZLong 14 and must subtract. With the new code, `getFreeSlots` returns 2, `isFull` is false, `hasFreeSlots(2)` is true, and `hasFreeSlots(3)` is false. If the same shelf had `slotsUsed` never extracted, the present path throws a NullPointerException on `getSlotsUsed().getCurrentValue()`. The new path gives `getSlotsUsedValue` as -1 and `getFreeSlots` as -1, and `hasFreeSlots` returns false for any count.

The second piece changes state: `reserveSlots(count)` and `releaseSlots(count)`. Reserving checks `hasFreeSlots(count)` first and only then calls `setSlotsUsed` with the old count plus `count`. Otherwise it returns false and changes nothing. Releasing refuses when the current used count is smaller than `count`. That also covers the unknown case, because -1 is smaller than any positive count. On success it stores the reduced value. Both refuse a count of zero or less and return false, so a bad argument cannot move the counter backwards through the wrong method. I return a boolean instead of throwing because the class has no error-handling style of its own to follow. A caller that asks "did the card fit" wants an answer, not an exception to catch.

Going through `setSlotsUsed` instead of touching `attrList` directly matters. The setter calls `updateLongAttr`, which in the base class probably records the change so that a later update pushes it to the store. Writing the attribute any other way could skip that bookkeeping. Because `slotsUsed` is a ZLong, the sum is computed as a long. Adding an int count to it cannot overflow in any realistic shelf, and the type table's comment about keeping getters, setters and registered types in agreement still holds. Nothing here touches `attrTypeHash`, the serialization ID or the attribute names.

An over-full shelf is the interesting edge. With 8 slots and 10 used, `getFreeSlots` gives 0, `isFull` is true and `isSlotUsageConsistent` is false. `reserveSlots(1)` is refused. `releaseSlots(2)` succeeds and leaves 8 used, which is consistent again. Releasing is therefore the way back from bad data, and reserving can never make the situation worse.

The other route the code suggests is validation inside the setters, for example rejecting `setSlotsUsed` values above `numSlots`. I reject it. Extraction and creation fill attributes in whatever order the base class chooses. A setter that depends on the other attribute would turn a harmless ordering detail into a failure, and it would change the behaviour of a method other code already calls. Keeping the setters as plain stores and putting the policy in new methods leaves every existing call site untouched.

I also consider making the free count an int to match `numSlots`. The difference is bounded by the slot count, so it would fit. But the used count is a long, and mixing types in the comparison invites casts that hide bugs. Returning long from `getFreeSlots` keeps the arithmetic honest, and callers that need an int can narrow knowingly.

The getter's javadoc for `slotsUsed` reads "number of of cards". Once the accounting methods treat this value as a count of occupied slots measured against `numSlots`, that description is misleading. I reword it to say it counts occupied slots. The class javadoc gains a sentence saying the object also answers capacity questions, so the summary stays true.

`clone` goes through the copy constructor, and the new methods add no state, only behaviour over the two existing attributes. Copies therefore answer the same capacity questions as the original with no extra work. Reservations on a clone change only the clone's attribute list, as they would for any setter call today, provided the base copy constructor copies the attributes deeply as its name suggests. That still has to be checked.

A test should pin down several cases. Free slots for known counts: 16 and 14 give 2. Clamping: 8 and 10 give 0, and the counts are inconsistent. Both a missing `numSlots` and a missing `slotsUsed` give -1, false from `hasFreeSlots` and false from `isFull`. A reservation that exactly fills the shelf succeeds and makes `isFull` true. One slot more is refused and leaves `slotsUsed` unchanged. Releasing more than is used is refused. Zero and negative counts are refused by both methods. The test should also confirm that `getNumSlots` and `getSlotsUsed` still return the same wrapper objects, with null for an object whose attributes were never created, so that existing readers see no difference.

@@ -10,7 +10,10 @@
 
 /**
  * Class for use in handling (get/set/update) operations. This provides the data
- * for shelf objects
+ * for shelf objects. Besides storing the number of slots and the number of
+ * slots in use, the shelf answers capacity questions (free slots, full,
+ * consistency of the two counts) and can reserve or release slots, reporting
+ * an unknown count instead of failing when either attribute has no value.
  * <p>
  * Title: zMS
  * </p>
@@ -36,6 +39,11 @@
 	public static final transient String NUMSLOTS_ATTR = "numSlots";
 	public static final transient String SLOTSUSED_ATTR = "slotsUsed";
 
+	/**
+	 * Reported by the slot accounting methods when numSlots or slotsUsed has no value.
+	 */
+	public static final transient int UNKNOWN_SLOT_COUNT = -1;
+
 	private static Hashtable attrTypeHash = null;
 	static
 	{
@@ -131,6 +139,7 @@
 	public ZInteger getNumSlots()
 	{
 		// The result can be null if attributes were never created or extracted for this object.
+		// getNumSlotsValue reports UNKNOWN_SLOT_COUNT in that case instead of null.
 		return (ZInteger) this.attrList.get(NUMSLOTS_ATTR);
 	}
 
@@ -146,7 +155,23 @@
 	}
 
 	/**
-	 * Get object's number of of cards
+	 * Get shelf's number of slots as a plain value.
+	 * 
+	 * @return int the number of slots, or UNKNOWN_SLOT_COUNT if the attribute has no value
+	 */
+	public int getNumSlotsValue()
+	{
+		ZInteger numSlots = getNumSlots();
+		if (numSlots == null)
+		{
+			return UNKNOWN_SLOT_COUNT;
+		}
+		return numSlots.getCurrentValue();
+	}
+
+	/**
+	 * Get the number of slots on this shelf that are currently occupied by cards.
+	 * The slot accounting methods treat this value as a count against numSlots.
 	 * 
 	 * 
 	 * @return ZLong
@@ -169,6 +194,77 @@
 	}
 
 	/**
+	 * Get shelf's number of used slots as a plain value.
+	 * 
+	 * @return long the number of used slots, or UNKNOWN_SLOT_COUNT if the attribute has no value
+	 */
+	public long getSlotsUsedValue()
+	{
+		ZLong slotsUsed = getSlotsUsed();
+		if (slotsUsed == null)
+		{
+			return UNKNOWN_SLOT_COUNT;
+		}
+		return slotsUsed.getCurrentValue();
+	}
+
+	/**
+	 * Get the number of slots still free on this shelf. A shelf whose used
+	 * count has reached or passed its number of slots has no free slots.
+	 * 
+	 * @return long the free slots, or UNKNOWN_SLOT_COUNT if either count is unknown
+	 */
+	public long getFreeSlots()
+	{
+		long numSlots = getNumSlotsValue();
+		long used = getSlotsUsedValue();
+		if (numSlots < 0 || used < 0)
+		{
+			return UNKNOWN_SLOT_COUNT;
+		}
+		if (used >= numSlots)
+		{
+			return 0;
+		}
+		return numSlots - used;
+	}
+
+	/**
+	 * Check that both counts are known and the used count does not exceed the number of slots.
+	 * 
+	 * @return boolean true if the slot usage is consistent
+	 */
+	public boolean isSlotUsageConsistent()
+	{
+		long numSlots = getNumSlotsValue();
+		long used = getSlotsUsedValue();
+		return numSlots >= 0 && used >= 0 && used <= numSlots;
+	}
+
+	/**
+	 * Check whether the shelf has no free slots. A shelf with unknown counts is not full.
+	 * 
+	 * @return boolean true if the free slot count is known and zero
+	 */
+	public boolean isFull()
+	{
+		return getFreeSlots() == 0;
+	}
+
+	/**
+	 * Check whether the shelf can take the given number of additional cards.
+	 * 
+	 * @param count
+	 *            int number of slots needed
+	 * @return boolean true if the free slot count is known and at least count
+	 */
+	public boolean hasFreeSlots(int count)
+	{
+		long free = getFreeSlots();
+		return free != UNKNOWN_SLOT_COUNT && free >= count;
+	}
+
+	/**
 	 * Instantiate the business layer class.
 	 * 
 	 * @return the newly instantiated business layer object.
@@ -186,4 +282,43 @@
 		// Copy-constructor based clone; the base class decides how deep the copy goes.
 		return new CSShelfData(this);
 	}
+
+	/**
+	 * Mark the given number of slots as used, if the shelf has room for them.
+	 * 
+	 * @param count
+	 *            int number of slots to reserve, must be positive
+	 * @return boolean true if the slots were reserved; false leaves slotsUsed unchanged
+	 */
+	public boolean reserveSlots(int count)
+	{
+		if (count <= 0 || !hasFreeSlots(count))
+		{
+			return false;
+		}
+		setSlotsUsed(getSlotsUsedValue() + count);
+		return true;
+	}
+
+	/**
+	 * Give back the given number of used slots.
+	 * 
+	 * @param count
+	 *            int number of slots to release, must be positive
+	 * @return boolean true if the slots were released; false leaves slotsUsed unchanged
+	 */
+	public boolean releaseSlots(int count)
+	{
+		if (count <= 0)
+		{
+			return false;
+		}
+		long used = getSlotsUsedValue();
+		if (used < count)
+		{
+			return false;
+		}
+		setSlotsUsed(used - count);
+		return true;
+	}
 } // CSShelfData
